Operation result codes are plain integers, and the only thing this class can say about one is whether it is SUCCESS. When a device answers with something like 0x12 or 0x1d, every caller that wants to log or show the result must keep its own mapping from number to meaning. It also cannot tell a known failure code from a value this class never defines, such as 0x14. The class should be able to tell whether a code is one it defines, and give each code its constant name and a short readable description. Unknown values must still produce a usable, non-null result.

Today the class is a bag of twenty int constants plus two checks. `success` compares against `SUCCESS` and `failure` negates that, and the javadoc on `failure` says that anything other than SUCCESS, including 0 and codes not defined here, counts as failure. That is the right rule for control flow, but it is the only thing the class can say about a code. The response classes branch on `OperationStatus.failure(status)` and then have nothing to put in a message except the raw integer. The simulator keeps its own array of names indexed by the status code, `operationStatusNames[OperationStatus.INVALID_SIGNATURE]`, which is exactly the lookup this class should own.

The gap is the translation from a code to something meaningful. The meaning of each code already lives here, in the javadoc above each constant, but it is only a comment and cannot be reached at run time. The class javadoc also says that codes 0x14 to 0x1c are not defined, yet nothing lets a caller ask whether a code is defined. Code 0x14 and code 0x12 both come back from `failure` as true, and nothing distinguishes "user cancelled" from "the terminal sent something we have no name for".

I want three small static lookups that sit beside `success` and `failure` and keep the class a constant holder. The first is `isDefined(int)`, which answers whether the value is one of the codes declared here. The second is `name(int)`, which returns the constant's identifier, such as "USER_CANCELLED". The third is `description(int)`, which returns the sentence already written in that constant's javadoc. Names suit logs and test output, where someone will search the source for the identifier. Descriptions suit anything read by an operator.

One alternative is an enum with a code field. That would break every caller that passes `OperationStatus.SUCCESS` as an int into constructors like `DisconnectResponse` or compares `response.status == OperationStatus.TRANS_NOT_ALLOWED`, and the wire format is hex digits of an int. The constants have to stay ints with unchanged values. Another alternative is a `String[]` indexed by code, like the simulator's array. With the gap from 0x14 to 0x1c it would need null holes, it would throw for any value outside its length (negatives, anything above 0x1d), and the index arithmetic would silently drift if a code were ever added above 0x1d. A `switch` on the constants themselves is clearer. Each case label is the constant, so a renamed or renumbered constant moves with it, and the compiler rejects a duplicate value.

`isDefined` could be written as a check against the switch result, but a direct range test reads better and matches how the class javadoc already describes the codes. The test is `status >= SUCCESS && status <= INVALID_SIGNATURE`, which covers 0x01 through 0x13, or `status == SHARED_SECRET_INVALID` for 0x1d. Its javadoc has to say it must be kept in step with the constants, since a new code added in the 0x14 to 0x1c hole would otherwise be reported as undefined while `name` still knew it. I place it right after the last constant, where anyone adding a code will see it.

For undefined values, neither lookup returns null, because the callers that would use them are building log lines and would otherwise need their own null check. `name` returns "UNKNOWN(0x" followed by `Integer.toHexString(status)` and a closing parenthesis. `description` returns "Unknown operation status 0x" followed by the same hex. Hex matches how the codes are written in this class and how they travel on the wire, where a test encodes them with `%04X`. `Integer.toHexString` handles negatives as two's complement, so -1 gives "ffffffff" rather than throwing, which is acceptable for a diagnostic string.

Take status 0x12 as an example. Today `success(0x12)` is false, `failure(0x12)` is true, and all a caller can print is 18. After the change those two answers are the same, `isDefined(0x12)` is true, `name(0x12)` is "USER_CANCELLED", and `description(0x12)` is "User cancelled operation.". Now take 0x14. `failure` is again true, but `isDefined(0x14)` is false, `name(0x14)` is "UNKNOWN(0x14)", and `description(0x14)` is "Unknown operation status 0x14". Status 0, which the `failure` javadoc calls out, gives `isDefined` false and `name` "UNKNOWN(0x0)".

The description strings copy the constants' javadoc with two small departures. The comments say "occured" and "Fiinancial", and I spell those correctly in the returned text, because the text may reach a screen. I also end the INPUT_TIMEOUT sentence with a full stop, as all the others have one. I leave the comments themselves untouched, since rewording them is not part of this work. The RECEIVING_ERROR comment says "receiving the request", and I keep that wording as it stands rather than guess at a correction.

Nothing about `success` or `failure` changes. Every constant keeps its name and value, so every existing use still compiles and behaves the same. The private constructor stays private. Its comment says the class serves only as a holder of constants and static checks, which becomes slightly false once it also offers lookups, so I reword it to mention them. The `failure` javadoc gains one sentence pointing at `isDefined` for callers who need to separate known failures from unknown values. The class javadoc gains a sentence saying each code can be turned into its name or a description, so the new capability is discoverable from the top of the file.

Edge cases are few. Every int is a valid argument, and no lookup throws or returns null. The switch has a `default` branch in both methods. Because the cases use the constants rather than literals, `name` and the constants cannot disagree on values. The remaining risk is someone adding a constant and forgetting one of the three lookups, which the javadoc on `isDefined` warns about and a test can catch.

A test should pin down the following. For each of the twenty declared constants, `isDefined` is true, `name` equals the constant's identifier, and `description` does not start with "Unknown". For every value from 0x14 through 0x1c, and for 0, 0x1e and -1, `isDefined` is false and `name` starts with "UNKNOWN(0x". A spot check should confirm `name(0x14)` is exactly "UNKNOWN(0x14)" and `description(OperationStatus.USER_CANCELLED)` is "User cancelled operation.". Finally, `success` and `failure` should still give the same answers for SUCCESS and for a few failure codes, so the new lookups are shown not to disturb the existing checks.

@@ -2,7 +2,9 @@
 
 /**
  * Holds the operation result codes only and cannot be instantiated. SUCCESS (0x01) is the only
- * code that counts as success. Codes 0x14 to 0x1c are not defined here.
+ * code that counts as success. Codes 0x14 to 0x1c are not defined here. Any code can also be
+ * turned into its constant name or a short readable description, e.g. for logs and diagnostics;
+ * values not defined here get a non-null placeholder that shows the code in hex.
  */
 public class OperationStatus {
     /**
@@ -106,6 +108,15 @@
     public static final int SHARED_SECRET_INVALID = 0x1d;
 
     /**
+     * True if the value is one of the codes defined in this class (0x01 to 0x13, and 0x1d).
+     * Keep this in step with the constants above when a code is added.
+     */
+    public static boolean isDefined(int status) {
+    	return (status >= SUCCESS && status <= INVALID_SIGNATURE)
+    			|| status == SHARED_SECRET_INVALID;
+    }
+
+    /**
      * True only for SUCCESS (0x01).
      */
     public static boolean success(int status) {
@@ -114,14 +125,74 @@
 
     /**
      * Any value other than SUCCESS counts as failure, including 0 and codes not defined in this
-     * class.
+     * class. Use isDefined to tell a known failure code from an undefined value.
      */
     public static boolean failure(int status) {
     	return !success(status);
     }
-    
-    /**
-     * Private so the class serves only as a holder of constants and static checks.
+
+    /**
+     * Returns the name of the constant for the given code, e.g. "USER_CANCELLED", or
+     * "UNKNOWN(0x..)" with the code in hex if it is not defined in this class. Never null.
+     */
+    public static String name(int status) {
+    	switch (status) {
+    	case SUCCESS: return "SUCCESS";
+    	case INVALID_DATA: return "INVALID_DATA";
+    	case PROCESSING_ERROR: return "PROCESSING_ERROR";
+    	case COMMAND_NOT_ALLOWED: return "COMMAND_NOT_ALLOWED";
+    	case NOT_INITIALISED: return "NOT_INITIALISED";
+    	case CONNECT_TIMEOUT: return "CONNECT_TIMEOUT";
+    	case CONNECT_ERROR: return "CONNECT_ERROR";
+    	case SENDING_ERROR: return "SENDING_ERROR";
+    	case RECEIVING_ERROR: return "RECEIVING_ERROR";
+    	case NO_DATA_AVAILABLE: return "NO_DATA_AVAILABLE";
+    	case TRANS_NOT_ALLOWED: return "TRANS_NOT_ALLOWED";
+    	case UNSUPPORTED_CURRENCY: return "UNSUPPORTED_CURRENCY";
+    	case NO_HOST_AVAILABLE: return "NO_HOST_AVAILABLE";
+    	case CARD_READER_ERROR: return "CARD_READER_ERROR";
+    	case CARD_READING_FAILED: return "CARD_READING_FAILED";
+    	case INVALID_CARD: return "INVALID_CARD";
+    	case INPUT_TIMEOUT: return "INPUT_TIMEOUT";
+    	case USER_CANCELLED: return "USER_CANCELLED";
+    	case INVALID_SIGNATURE: return "INVALID_SIGNATURE";
+    	case SHARED_SECRET_INVALID: return "SHARED_SECRET_INVALID";
+    	default: return "UNKNOWN(0x" + Integer.toHexString(status) + ")";
+    	}
+    }
+
+    /**
+     * Returns a short readable description of the given code, or "Unknown operation status 0x.."
+     * with the code in hex if it is not defined in this class. Never null.
+     */
+    public static String description(int status) {
+    	switch (status) {
+    	case SUCCESS: return "Operation finished successfully.";
+    	case INVALID_DATA: return "Operation failed due to invalid input data.";
+    	case PROCESSING_ERROR: return "An error occurred during data processing.";
+    	case COMMAND_NOT_ALLOWED: return "Command not allowed, operation did not start.";
+    	case NOT_INITIALISED: return "Financial transaction engine is not initialised.";
+    	case CONNECT_TIMEOUT: return "Timeout while connecting to the payment bureau.";
+    	case CONNECT_ERROR: return "Unable to connect to the payment bureau.";
+    	case SENDING_ERROR: return "Error sending the request to the payment bureau.";
+    	case RECEIVING_ERROR: return "Error receiving the request from the payment bureau.";
+    	case NO_DATA_AVAILABLE: return "No data available.";
+    	case TRANS_NOT_ALLOWED: return "Transaction processing is not allowed in the current state of the payment engine.";
+    	case UNSUPPORTED_CURRENCY: return "Currency not supported.";
+    	case NO_HOST_AVAILABLE: return "No payment bureau host available.";
+    	case CARD_READER_ERROR: return "Card reader error.";
+    	case CARD_READING_FAILED: return "Card reading failed.";
+    	case INVALID_CARD: return "Invalid card.";
+    	case INPUT_TIMEOUT: return "Input timeout (card present or PIN).";
+    	case USER_CANCELLED: return "User cancelled operation.";
+    	case INVALID_SIGNATURE: return "Invalid signature.";
+    	case SHARED_SECRET_INVALID: return "Shared secret invalid.";
+    	default: return "Unknown operation status 0x" + Integer.toHexString(status);
+    	}
+    }
+    
+    /**
+     * Private so the class serves only as a holder of constants, static checks and lookups.
      */
     private OperationStatus() {
 		super();
